When one of the bridge handlers that take two arguments gets a bad argument list, the failure is hard to trace. A short list, a value of the wrong type or a null index ends in a bare runtime exception that says neither which call failed nor which position was wrong. We want those failures to name the call, the position, the expected type and what arrived instead. This covers the bundle and adomain lookups and the three listener bindings. Exception types must stay compatible with existing catch blocks, and valid calls, including a null listener, must behave as before.

Five handlers here read two positional arguments from a `List<Object>`: the ones ending in `adBundleOf`, `adAdomainOf`, `bindInterstitialListener`, `bindRewardedAd` and `bindBannerListener`. Each does it inline, with `arguments.get(0)` and `arguments.get(1)` cast on the same line that makes the call. That is compact, but every way of getting the arguments wrong surfaces as whatever text the list or the runtime happens to produce.

There are three such ways. A list that is too short fails inside `get`, with a message that at best mentions an index and a size. A value of the wrong type fails in the cast, where the runtime's text typically names two classes. A null index, in the two lookups, fails when `intValue()` is called on it. None of these texts is written by this code, so none can say which handler was running.

That matters more here than in ordinary code because the arguments are untyped. The compiler checks nothing at the boundary, so the exception is the only feedback a wrong call gets. The stack trace does not help much either: the handlers are anonymous classes, and both arguments are read on a single line, so a line number cannot tell position 0 from position 1.

I want one place that fetches an argument and knows enough to complain properly. `argumentAt` takes the list, the position, the expected class and the name of the call. It checks the size first, then the type, then returns the value cast. `intArgumentAt` sits on top of it for the index, adding the one rule that differs, which is that null is not acceptable there.

The obvious alternative is to wrap each handler body in a try block and rethrow with more context. I don't like it, because the body also runs the wrapped call. An `IndexOutOfBoundsException` caused by an index beyond the ad's own entries would be caught together with one caused by a short argument list, and the message would blame the wrong thing. Checking before the call keeps the two apart.

Another option is a single new exception type for all bad arguments. It would read nicely, but code around the bridge probably catches exceptions from handlers, and I have no reason to disturb that. So a short list still gives `IndexOutOfBoundsException`, a wrong type still gives `ClassCastException`, and a null index still gives `NullPointerException`. Only the text improves. Some list implementations throw a subclass of `IndexOutOfBoundsException` for a short list; a catch of the general type works either way.

Take a bundle lookup called with a valid ad and the `Long` value 0. Under the present line, the cast to `Integer` throws `ClassCastException` with the runtime's wording, and nothing in it mentions the bundle lookup or the second position. With the new code the same exception type carries "adBundleOf: argument 1 must be java.lang.Integer but is java.lang.Long". The fix on the calling side is then evident from the message alone.

Take also a banner binding called with only the view. At present `arguments.get(1)` fails on a list of one element, and the reader has to work out what should have been there. Under the new code the message starts with "bindBannerListener: argument 1", gives the full class name of `BannerListener` in brackets, and ends with "is missing, got 1 in total". That says what to supply as well as where.

Null needs care. A cast in Java lets null through, so today a null listener reaches the binding call, and passing null is a common way to clear a listener. `isInstance` returns false for null, so a naive type check would start rejecting it. `argumentAt` therefore only tests the type of a non-null value and returns null unchanged. The only null it newly describes is the index, which already fails today when it is unboxed.

A null ad or view is a different matter. It also passes the cast today and goes on to the wrapped call. I leave that as it is: rejecting it while position 0 is being read would mean that a list with both a null ad and a bad second argument fails with a different exception type than it does now. Keeping to the three failures that happen while arguments are read leaves the behaviour easy to reason about.

Order matters for the same reason. Each handler evaluates position 0 completely, cast included, before it touches position 1, and Java guarantees that for the present expressions. The new local variables follow the same sequence, so a list with two bad values still fails on the first. A one-element list whose only value has the wrong type still gives `ClassCastException`, not the missing-argument error.

I considered accepting any `Number` as the index, since a `Long` is an easy mistake to make. That would turn a failing call into a working one and raise questions about narrowing large values, which is a separate decision. The index stays strictly an `Integer`. The comment in the bundle handler describes that contract, including the exceptions, so it needs rewording to say where the checks now happen while keeping the same facts.

For the label in the messages I use the name of the wrapper each handler calls, such as `adAdomainOf` or `bindRewardedAd`. It is a plain literal beside the call it describes, and searching for it leads straight to the handler. The map keys come out of `decodeString` calls and have no part in this, so registration stays untouched. The messages give class names only and never the argument's value, because a value's own `toString` could be long or could itself throw.

Tests should drive the handlers with plain lists. For each of the five: an empty list, a one-element list and a wrong type in each position, asserting the exception type and that the message contains the call name and position. For the two lookups, a null index should give `NullPointerException` ending in "but is null". A null listener should still reach the ad or view, and a valid call should return what it returns today, which is null for the three bindings.

@@ -532,9 +532,11 @@
             @Override
             public Object handle(List<Object> arguments, CallContext ctx) {
                 // Expects two arguments: the Ad first and a boxed Integer index second. A null
-                // second argument throws NullPointerException on unboxing, and a Long or Short
-                // throws ClassCastException.
-                return BidMachineAdapter.adBundleOf((Ad) arguments.get(0), ((Integer) arguments.get(1)).intValue());
+                // second argument throws NullPointerException, and a Long or Short throws
+                // ClassCastException, both from intArgumentAt with a message naming the position.
+                Ad ad = BidMachineAdapter.argumentAt(arguments, 0, Ad.class, "adBundleOf");
+                int index = BidMachineAdapter.intArgumentAt(arguments, 1, "adBundleOf");
+                return BidMachineAdapter.adBundleOf(ad, index);
             }
         });
         hashMap.put(decodeString((char) KeyEvent.keyCodeFromString(""), Color.red(0) + 10, View.MeasureSpec.getSize(0) + 962).intern(), new BaseAdapter2.BridgeHandler() {
@@ -578,7 +580,9 @@
             public Object handle(List<Object> arguments, CallContext ctx) {
                 // Same argument contract as the bundle handler: the Ad at position 0 and a boxed
                 // Integer index at position 1, both required.
-                return BidMachineAdapter.adAdomainOf((Ad) arguments.get(0), ((Integer) arguments.get(1)).intValue());
+                Ad ad = BidMachineAdapter.argumentAt(arguments, 0, Ad.class, "adAdomainOf");
+                int index = BidMachineAdapter.intArgumentAt(arguments, 1, "adAdomainOf");
+                return BidMachineAdapter.adAdomainOf(ad, index);
             }
         });
         hashMap.put(decodeString((char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 54258), 12 - TextUtils.lastIndexOf("", '0', 0), Color.alpha(0) + 1027).intern(), new BaseAdapter2.BridgeHandler() {
@@ -617,8 +621,13 @@
             @Override
             public Object handle(List<Object> arguments, CallContext ctx) {
                 // Listener-binding handlers need the ad at position 0 and the listener at position
-                // 1, and always return null because the wrapped call returns nothing.
-                BidMachineAdapter.bindInterstitialListener((InterstitialAd) arguments.get(0), (InterstitialListener) arguments.get(1));
+                // 1, and always return null because the wrapped call returns nothing. The listener
+                // itself may be null, but its position must be present in the list.
+                InterstitialAd interstitialAd = BidMachineAdapter.argumentAt(
+                        arguments, 0, InterstitialAd.class, "bindInterstitialListener");
+                InterstitialListener interstitialListener = BidMachineAdapter.argumentAt(
+                        arguments, 1, InterstitialListener.class, "bindInterstitialListener");
+                BidMachineAdapter.bindInterstitialListener(interstitialAd, interstitialListener);
                 return null;
             }
         });
@@ -628,7 +637,11 @@
                 // Attaches the RewardedListener through the bindRewardedAd and
                 // bindRewardedListener chain. Whether an earlier listener is replaced or kept
                 // depends on RewardedAd.setListener.
-                BidMachineAdapter.bindRewardedAd((RewardedAd) arguments.get(0), (RewardedListener) arguments.get(1));
+                RewardedAd rewardedAd = BidMachineAdapter.argumentAt(
+                        arguments, 0, RewardedAd.class, "bindRewardedAd");
+                RewardedListener rewardedListener = BidMachineAdapter.argumentAt(
+                        arguments, 1, RewardedListener.class, "bindRewardedAd");
+                BidMachineAdapter.bindRewardedAd(rewardedAd, rewardedListener);
                 return null;
             }
         });
@@ -637,7 +650,11 @@
             public Object handle(List<Object> arguments, CallContext ctx) {
                 // Binds a BannerListener to a BannerView, with the same argument order as the
                 // interstitial and rewarded handlers.
-                BidMachineAdapter.bindBannerListener((BannerView) arguments.get(0), (BannerListener) arguments.get(1));
+                BannerView bannerView = BidMachineAdapter.argumentAt(
+                        arguments, 0, BannerView.class, "bindBannerListener");
+                BannerListener bannerListener = BidMachineAdapter.argumentAt(
+                        arguments, 1, BannerListener.class, "bindBannerListener");
+                BidMachineAdapter.bindBannerListener(bannerView, bannerListener);
                 return null;
             }
         });
@@ -675,6 +692,45 @@
     }
 
     /**
+     * Reads one positional handler argument and casts it to the expected type. The call name is
+     * only used in the messages, so that a failure can be traced to one handler and one position.
+     *
+     * A list that is too short throws IndexOutOfBoundsException and a value of another type throws
+     * ClassCastException, the same kinds of exception as a plain get and cast. Null is returned
+     * as it is, because a cast accepts it too and a null listener is a valid argument.
+     */
+    private static <T> T argumentAt(List<Object> arguments, int position, Class<T> type, String call) {
+        int count = arguments.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException(call + ": argument " + position
+                    + " (" + type.getName() + ") is missing, got " + count + " in total");
+        }
+        Object argument = arguments.get(position);
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (argument != null && !type.isInstance(argument)) {
+            // Only the class is reported, since the value's own toString may be long or may throw.
+            throw new ClassCastException(call + ": argument " + position
+                    + " must be " + type.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Reads a boxed Integer argument and unboxes it. Unlike argumentAt, this rejects null with a
+     * NullPointerException, because there is no int to hand on. Other number types are not
+     * converted and fail the type check in argumentAt.
+     */
+    private static int intArgumentAt(List<Object> arguments, int position, String call) {
+        Integer value = argumentAt(arguments, position, Integer.class, call);
+        if (value == null) {
+            throw new NullPointerException(call + ": argument " + position
+                    + " must be " + Integer.class.getName() + " but is null");
+        }
+        return value.intValue();
+    }
+
+    /**
      * Like every private accessor below, this makes exactly one SDK call and adds no null checks,
      * so a null argument throws NullPointerException at the call.
      */
